A beam connection request carries its roll as a plain float, and nothing stops that float from being NaN or infinite. Such a value travels to the server unchanged and reaches whatever builds the beam from it, where it can only produce a broken orientation. A non-finite roll should be treated as no roll at all, whether the packet is built in-game or decoded from bytes received from the client. Finite rolls, including large ones, must pass through exactly as they do today. The wire format must stay the same.

Today the roll is the one field of this payload that is not a closed set of values. The endpoints, thickness, color, material and wood all go through their own stream codecs, which probably only decode values their types allow. The roll is pushed through ByteBufCodecs.FLOAT and read back the same way, and the comment in write says it plainly: no range is enforced, so any float passes through unchanged. That includes NaN and both infinities.

Those values are not a meaningful beam roll. NaN compares false against everything, so a range check or a snapping step downstream quietly lets it through, and once it enters a rotation it spreads to every coordinate it touches. An infinity is no better, since sin and cos of an infinity give NaN. The server handler probably trusts the roll as given, and the packet also arrives from the client side, so the server cannot assume the client only produced sane floats.

The natural place to handle this is the record's canonical constructor. Both directions go through it: the item code builds packets with it before sending, and read() builds the decoded packet with it on the server. A compact constructor that reassigns roll therefore covers every path at once, and write never sees a non-finite value because packet.roll was already normalized when the packet was made. I put the check in a small private helper so the constructor reads as a single statement.

I considered doing the check only inside read(), since that is where outside bytes come in. That would leave packets built locally, such as the ones the tests send, free to carry NaN, and two instances built from the same arguments would differ depending on whether they went over the wire. I also considered throwing from the constructor, but a malformed roll is not worth dropping the whole request or failing the decode for; the endpoints and the rest are still valid, and zero is the obvious neutral roll. Wrapping large finite values into one turn is tempting but would rest on an assumption about the unit of the roll that nothing in this file settles, so finite values are kept exactly as given, including negative zero and values beyond a full turn.

With the present lines, a packet built with Float.NaN as roll holds NaN, writes the bytes of NaN, and decodes on the server as NaN. With the new lines, the same call holds 0.0f, writes 0.0f and decodes as 0.0f. A peer that sends the raw bits of positive infinity today yields a decoded roll of Infinity; afterwards the decoded float is still infinity, but the constructor turns it into 0.0f before the handler sees it. A roll of 15.5f is 15.5f before and after, in memory and on the wire.

The wire layout does not change: the same seven fields are encoded and decoded in the same order with the same codecs, so no field shifts and a client and server on either side of this change still agree on every byte. Only the value held by the record for non-finite input differs.

Several comments become false and need mending. The header note should say that a non-finite roll is replaced by zero in the canonical constructor. The comment in write should no longer claim that any float passes through unchanged; it should say the value is already finite by then. The javadoc on read should mention that the decoded roll also goes through that constructor.

A test should pin down that NaN, positive infinity and negative infinity each become 0.0f on construction; that 15.5f and a large finite value such as 720.0f are kept; that negative zero stays negative zero when compared with Float.compare; and that a round trip through STREAM_CODEC of a packet whose roll bytes were written as NaN directly into the buffer decodes to 0.0f while every other field comes back equal.

@@ -4,6 +4,10 @@
  * pushes each field through that type's own stream codec, and read pulls the fields back in the
  * same order into the canonical constructor. The two methods must change together, because a field
  * that is written but not read would shift every value after it.
+ *
+ * The roll is the only field that is not limited to a closed set of values. A roll that is NaN or
+ * infinite is replaced with zero by the canonical constructor, which both the senders and read()
+ * go through, so such a value never reaches the handler. Finite rolls are kept exactly as given.
  */
 package com.privovo.mccoasters.network;
 
@@ -34,6 +38,20 @@
             StreamCodec.of(ConnectSupportPacket::write, ConnectSupportPacket::read);
 
     /**
+     * A roll that is NaN or infinite cannot describe a beam orientation: NaN compares false against
+     * everything and would spread through any rotation built from it, and an infinity turns into
+     * NaN once it reaches sin or cos. Both are replaced with zero, meaning no roll. Finite values,
+     * including negative zero and values beyond a full turn, are kept exactly as given.
+     */
+    public ConnectSupportPacket {
+        roll = finiteRoll(roll);
+    }
+
+    private static float finiteRoll(float roll) {
+        return Float.isFinite(roll) ? roll : 0f;
+    }
+
+    /**
      * Each nested codec writes only its own bytes. Where one field ends and the next begins is
      * known only because read() follows the same sequence.
      */
@@ -44,14 +62,16 @@
         SupportBeam.COLOR_CODEC.encode(buf, packet.color);
         BeamMaterial.STREAM_CODEC.encode(buf, packet.material);
         WoodType.STREAM_CODEC.encode(buf, packet.wood);
-        // The roll is written as a raw 4-byte float with no range enforced here, so any float
-        // value passes through unchanged.
+        // The roll is written as a raw 4-byte float with no range enforced here. The canonical
+        // constructor has already replaced a NaN or infinite roll with zero, so only finite
+        // values reach the buffer.
         ByteBufCodecs.FLOAT.encode(buf, packet.roll);
     }
 
     /**
      * Constructor arguments are evaluated left to right, so the two endpoint decodes fill a and b
-     * in the order they were written.
+     * in the order they were written. The decoded roll also passes through the canonical
+     * constructor, so a NaN or infinite float in the buffer arrives as zero.
      */
     private static ConnectSupportPacket read(RegistryFriendlyByteBuf buf) {
         return new ConnectSupportPacket(
